An observer that listens to several event sources can only be taken off all of them at once. A screen that is done with one source has to drop everything and then subscribe again to the rest, repeating each source name and its what codes. Let callers end an observer's subscriptions to one named source and keep its others. Removing an observer entirely must work as it does today.

Each `ObserverEntry` ties one observer to one source name and its what codes, so an observer interested in two sources owns two entries. `removeObserver` looks only at `entry.observer == observer` and collects every entry that passes. The source name is stored in the entry, but removal never consults it. A caller who wants to leave one source has to clear all of them and add the others back, which means remembering the what codes for each and leaves a gap in which the observer is not subscribed at all.

I add an overload of `removeObserver` that also takes a source name. The one-argument form stays with its signature and meaning, since screens in the program call it with `this` when they want everything gone. Both forms go through one private method, so the collect-then-`removeAll` sequence exists once. The test for a match moves into `ObserverEntry` as `belongsTo`, next to `accept`, because both decide whether an entry applies. Names are compared with `equals`, as `accept` does, so a name built at run time matches as well as a literal. I considered letting callers drop single what codes too, but an entry without codes takes every event from its source, and "everything except 2" has no representation there. Removal by source covers the need without changing what an entry means.

Suppose one observer is added for "login_manager" with 1 and 3, and for "GameFollow" with 1 and 2. Today `removeObserver(observer)` collects both entries, and no call collects just one. With the new form, `removeObserver(observer, "GameFollow")` collects only the second entry, so what 1 from "login_manager" still has a matching entry while what 2 from "GameFollow" has none. `removeObserver(observer)` passes a null name inside, `belongsTo` then checks only the observer, and both entries go as before.

That internal null is the one trap. If the public overload handed a null name straight on, a caller with an unset variable would lose every subscription without asking for it. The overload therefore returns early on null, which is also the literal answer, as no subscription should exist under a null name. A name the observer never used collects nothing and leaves the list as it is. If the same observer was added twice for one source, both entries match and both go. The existing comment about matching by identity would tell only half the story now, so I reword it to speak of matching entries.

A test should add one observer to two sources, remove one, post to both and expect only the remaining source to arrive. It should also pin that another observer on the removed source still hears it, that a null or unknown name changes nothing, and that the one-argument call still clears both. Removing a source from inside `onNotify` deserves a case as well; it probably behaves like full removal does, because the entries leave the same list through the same call.

@@ -48,6 +48,14 @@
             this.whats = whats;
         }
 
+        /**
+         * Observers are compared by identity. A null sourceName matches entries of every source.
+         */
+        boolean belongsTo(Observer observer, String sourceName) {
+            return this.observer == observer
+                    && (sourceName == null || this.sourceName.equals(sourceName));
+        }
+
         boolean accept(Event event) {
             // Source names are compared with equals, and an event without a source reaches no
             // observer.
@@ -106,13 +114,28 @@
      * 移除该观察者的全部订阅。
      */
     public void removeObserver(Observer observer) {
+        removeObserverEntries(observer, null);
+    }
+
+    /**
+     * 只移除该观察者对事件源sourceName的订阅，对其他事件源的订阅保留。
+     */
+    public void removeObserver(Observer observer, String sourceName) {
+        // A null name must not reach removeObserverEntries, where it stands for every source.
+        if (sourceName == null) {
+            return;
+        }
+        removeObserverEntries(observer, sourceName);
+    }
+
+    private void removeObserverEntries(Observer observer, String sourceName) {
         List<ObserverEntry> removed = new ArrayList<ObserverEntry>();
         for (ObserverEntry entry : observers) {
-            if (entry.observer == observer) {
+            if (entry.belongsTo(observer, sourceName)) {
                 removed.add(entry);
             }
         }
-        // Entries are matched by identity and collected first, then removed in one call, because
+        // Matching entries are collected first, then removed in one call, because
         // copy-on-write iterators cannot remove.
         observers.removeAll(removed);
     }
